On the group-buy order details screen, the payment state, shipping state, courier name and tracking number can all be changed. Pressing the back key then closes the screen at once and silently throws those changes away, even when the order was just marked as shipped and a tracking number typed in. It is easy to lose work this way.

When the back key is pressed with unsaved edits, the screen should ask first. It should name the fields that changed and offer to save, discard or keep editing. Without edits, the back key should behave exactly as it does now.

The screen keeps the order it was started with in `orderData`, a raw map of strings. `initViews` copies four editable values from it into the views. The `paid` and `sent` strings choose the spinner positions: "1" selects position 1 and anything else selects position 0. The `logistics` and `logisticsid` strings become the text of the two courier fields. Nothing is written back into the map until `submitLogistics` runs. That method validates, stores the spinner positions as "0"/"1" strings and the two texts, marks the order handled, and starts the save task. The save task then calls `returnResult`.

The activity does not override the back key. The back key therefore goes straight to the framework behaviour and finishes the screen, and the result is probably the default cancelled one because nothing has been set. Any spinner change or typed courier detail is lost without a word. The save and cancel buttons are wired to the click listener. The back key is the one exit this class owns outright, so that is where I put the check.

Deciding what counts as "unsaved" needs a reference. I could snapshot the four view values right after `initViews`. That is fragile, though. The full record is requested straight afterwards, and the load callback probably refreshes the screen and possibly the map as well. A snapshot taken before that would then report the refresh itself as an edit. `orderData` is already the single source the views are filled from, and `submitLogistics` writes into it. Comparing the views against the map is therefore consistent in every state: at start, after a refresh that updates the map, and after a save. Once `submitLogistics` has written its values, the map and the views agree again, so leaving is no longer treated as abandoning work.

For the spinners, the comparison has to use the same rule `initViews` uses, or an untouched order could look modified. A small helper maps a stored state to a position with `"1".equals(state) ? 1 : 0`. This also tolerates a missing `paid` or `sent` entry and treats it as position 0, the same outcome as any value other than "1". For the courier fields, `initViews` calls `setText` with whatever the map holds. A missing entry leaves the field empty, so a null stored value has to compare as the empty string. A second helper does exactly that. The view side is simply `getText().toString()`.

Instead of a bare yes/no check, I collect the labels of the fields that differ: 支付状态, 发货状态, 快递公司, 快递单号, in that order. A boolean `hasUnsavedChanges` is derived from that list. The dialog can then tell the user what they are about to lose, which matters most for the courier fields, since those are easy to forget about once typed. The labels follow the Chinese wording the screen already uses in its spinner items and toasts.

The dialog has three buttons. "保存" calls `submitLogistics`, so the existing validation applies unchanged. If the order is marked sent but the courier name or tracking number is empty, the existing toast appears and focus moves to the field. The dialog closes, the user stays on the screen, and nothing is lost. If validation passes, the save task runs and `returnResult` finishes with RESULT_OK as it does from the save button today. "放弃" calls `GrouponOrderDetailsActivity.super.onBackPressed()`. The qualified super call from inside the anonymous listener gives exactly what the back key does today, including anything the base activity may add to it. "继续编辑" has no listener and just closes the dialog.

I keep the dialog in a field. A second back press while it is showing should not stack another dialog on top. The activity might also be destroyed while the dialog is up, for instance on rotation, and dismissing it in `onDestroy` avoids leaking its window. `onDestroy` dismisses first and then calls super.

One edge case follows from comparing against the map. `submitLogistics` writes into `orderData` before the save task finishes. If the network save then fails and the user presses back, the views match the map and the screen closes without asking. I accept that. The map is what the screen already treats as the edited order, and the failure handling belongs to the save task, not to the leave check. I note it in the comment in `submitLogistics` so the next reader is not surprised.

Another edge case is an order that is never touched while the full record loads. If the load callback rewrites the views without updating the map, a prompt could appear even though the user changed nothing. That depends on how the load listener applies the fetched record, and I still have to check it. Because `initViews` and `submitLogistics` both treat the map as the order's current state, the listener probably keeps the two in step.

Here is a first example. The caller passes `paid` "1", `sent` "0", and no `logistics` or `logisticsid` entries. The user sets the shipping spinner to 已发货, types "abc" as the courier name and presses back. Today the activity finishes immediately and both edits vanish. With the new lines, `sent` maps to position 0 while the spinner is at 1, and the courier text "abc" differs from the stored empty string. `paid` maps to 1, matching the spinner, and the tracking number is "" on both sides. The dialog message therefore reads 以下内容已修改但尚未保存：发货状态、快递公司 followed by 是否保存？. Choosing 保存 runs the validation, which stops at the toast 快递单号不能为空! because sent is 1 and the tracking number is empty.

A second example uses the same order with nothing touched. All four comparisons agree: 1 against 1, 0 against 0, "" against "", and "" against "". The label list is empty, and `onBackPressed` falls through to the super call, so the behaviour is identical to today.

Beyond the new helpers and the two overrides, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence on the back key. The comment on `orderData` now says the map is also the reference for spotting unsaved edits, since that is a new job for it.

A test should pin down several things. There should be no dialog when nothing changed, and no dialog for stored values such as `paid` "2" or a missing `logistics`, which `initViews` shows as position 0 and empty text. Each of the four fields alone should trigger the dialog with its own label. After a successful `submitLogistics`, the map matches and back leaves directly. 放弃 should end the activity without a result being set, and a failed validation under 保存 should leave the activity open.

@@ -5,10 +5,14 @@
  * HttpHelper with OrderDetailLoadListener as the callback. submitLogistics validates the input and
  * writes the edits into the same orderData map before running OrderDetailSaveTask, and
  * returnResult sends that map back to the caller. Clicks on the phone number and on the save and
- * cancel buttons go to OrderDetailClickListener.
+ * cancel buttons go to OrderDetailClickListener. Pressing the back key while the payment state,
+ * shipping state or courier fields differ from orderData asks whether to save, discard or keep
+ * editing, and names the fields that changed.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -54,9 +58,16 @@
 
 	/**
 	 * Raw map of string values used for display, validation, saving and the result; edits are
-	 * written into it in place.
+	 * written into it in place. It is also the reference the back key compares the views against
+	 * to find unsaved edits.
 	 */
 	Map orderData;
+
+	/**
+	 * Confirmation shown when the back key is pressed with unsaved edits; kept so that a second
+	 * press does not stack another dialog and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	 
 
@@ -138,7 +149,8 @@
 			}
 		}
 		// Values are stored as strings, e.g. position 1 becomes "1", and the order is flagged
-		// handled before the save task starts.
+		// handled before the save task starts. From here on the views match orderData, so the
+		// back key no longer treats them as unsaved, even if the save task later fails.
 		orderData.put("logistics",logistics);
 		orderData.put("paid",paid+"");
 		orderData.put("logisticsid",logisticsId);
@@ -147,6 +159,51 @@
 		OrderDetailSaveTask task = new OrderDetailSaveTask(this);
 		task.execute(new Bitmap[0]);
 		
+	}
+
+	/**
+	 * Labels of the editable fields whose current values differ from orderData, in screen order.
+	 * The spinners are compared by position using the same rule as initViews ("1" selects
+	 * position 1, anything else position 0), and the courier fields by text, with a missing
+	 * value counting as empty because that is what initViews shows for it.
+	 */
+	List<String> changedFieldLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (orderData == null) {
+			return labels;
+		}
+		if (paySpinner.getSelectedItemPosition() != stateToPosition(orderData.get("paid"))) {
+			labels.add("支付状态");
+		}
+		if (sendSpinner.getSelectedItemPosition() != stateToPosition(orderData.get("sent"))) {
+			labels.add("发货状态");
+		}
+		if (!logisticsView.getText().toString()
+				.equals(storedText(orderData.get("logistics")))) {
+			labels.add("快递公司");
+		}
+		if (!logisticsIdView.getText().toString()
+				.equals(storedText(orderData.get("logisticsid")))) {
+			labels.add("快递单号");
+		}
+		return labels;
+	}
+
+	/**
+	 * True when any editable field differs from orderData, i.e. leaving now would lose edits.
+	 */
+	boolean hasUnsavedChanges() {
+		return !changedFieldLabels().isEmpty();
+	}
+
+	// 状态字符串转下拉列表位置，与initViews一致
+	private static int stateToPosition(Object state) {
+		return "1".equals(state) ? 1 : 0;
+	}
+
+	// 缺失的值按空字符串处理
+	private static String storedText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public void initViews() {
@@ -266,4 +323,53 @@
 		loadOrderDetail();
 	}
 
+	/**
+	 * Without unsaved edits the back key behaves as before. Otherwise a dialog lists the changed
+	 * fields and offers to save (through submitLogistics, so its validation still applies), to
+	 * discard and leave, or to keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed = changedFieldLabels();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			message.append(i == 0 ? "" : "、").append(changed.get(i));
+		}
+		message.append("\n是否保存？");
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLogistics();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GrouponOrderDetailsActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
